The save() override in the load/opening log row spells out roughly ninety nearly identical owner writes. For every figure it calls getOwner() and count() again, and it sums each column twice: once for the total and once for the average. Adding a measured column means copying three or four lines and retyping the column name in several places. A single typo there pairs a column with the wrong owner attribute, and nothing would flag it.

Each measured column should be stated once, together with whether it gets a total. The owner must receive exactly the same attributes, values and write order as today.

Today save() first lets the base save run. It then takes the set that holds the row and pushes summary figures for 25 measured columns to the owner record. Each column gets a MAX from the set's max, a MIN from the set's min, and an AVERAGE computed as the set's sum divided by the set's count. Twelve columns also get a TOTAL from the set's sum: LOAD1, LOAD2, LOAD3, OUTBOUNDTRAFFIC, FLOWORDRAIN, the two spillway gate flows, SCOURINGFLOW, ECOLOGICAL, POWERFLOW, POWERLOAD and INFLOWDISCHARGE. Every write goes through getOwner().setValue with NOACCESSCHECK.

The owner attribute is always the column name followed by TOTAL, MAX, MIN or AVERAGE, with no exception anywhere in the method. So the whole body is one rule applied 25 times, written out by hand as separate lines. Each line repeats the column name twice, once inside the attribute string and once as the argument to sum, max or min. A slip such as "OPENING2MAX" reading max("OPENING3") would compile and quietly write the wrong figure. Reviewing the block means comparing about 180 string literals by eye.

The repetition also does redundant work on every save. getOwner() is called once per figure. count() is called once per average, so 25 times. sum() runs twice for each totalled column, once for TOTAL and again inside AVERAGE. The comment above the method says each saved row repeats the whole pass, so this cost grows with the number of rows saved. None of these calls can change between figures, because setting values on the owner does not add or remove rows in the child set.

I want one private helper that takes the owner, the set, the row count, a column name and a flag for whether to write a total. It takes the sum once. When the flag is set it writes column + "TOTAL" from that sum, then column + "MAX" and column + "MIN" from the set's max and min, and finally column + "AVERAGE" as the sum divided by the count. save() fetches the owner and the count once, right after getThisMboSet(), and then makes one call per column.

The calls go in exactly the order the current lines use. That is LOAD1 to LOAD3, the openings, outbound traffic, riparian zone, flow or drain, the first before-gate and after-gate, the three flows, the four energy and flow blocks, gate, water deprivation, the second before-gate, tailwater and the three gate openings. Inside one column the helper keeps TOTAL, MAX, MIN, AVERAGE, which is what every block does now. Owner field validation or action classes could depend on that sequence, so it has to stay.

The code suggests another shape: a static table of column names with a parallel array of total flags, looped over in save(). I prefer plain calls. The totalled and untotalled columns are interleaved, so two separate lists would lose the order. A parallel boolean array can drift out of line with the names, which is the same class of mistake I am trying to remove. One call per column puts the name and its flag together on one line. That also keeps the block comments accurate, since they sit over the same groups they describe.

The helper's parameter types follow what the method already uses. getOwner() returns MboRemote, and MboRemote is already imported. The sum, max and min calls already return the doubles passed to setValue, and the average is already a double divided by the int from count(). NOACCESSCHECK is already reachable from this class, so the helper needs no new import. It declares MXException and RemoteException, like save().

Take an example where the set holds three rows with LOAD1 values 10, 20 and 30. Today the owner gets LOAD1TOTAL 60.0, LOAD1MAX 30.0, LOAD1MIN 10.0 and LOAD1AVERAGE 60.0 / 3 = 20.0, and sum("LOAD1") runs twice. With the helper, the sum runs once and gives 60.0. The four writes are the same: 60.0, 30.0, 10.0, then 60.0 / 3 = 20.0, in the same order.

For an untotalled column, take three rows with OPENING1 values 1.5, 2.0 and 2.5. Today the owner gets OPENING1MAX 2.5, OPENING1MIN 1.5 and OPENING1AVERAGE 6.0 / 3 = 2.0, and no OPENING1TOTAL. With the flag false, the helper still computes the sum for the average but writes no TOTAL, so OPENING1TOTAL is never touched. That matters because the owner probably has no such attribute.

The row count deserves a moment. Today each average reads count() at that point. Reading it once before the first column gives the same number, because nothing in the method adds or deletes rows in the set. If the count were ever 0, the double division would give NaN or an infinity. That holds today and will hold afterwards, and I leave it alone. The row being saved is probably always in the set, so count() should be at least 1 here. Changing how an empty set is reported would be a separate decision.

Failure behaviour stays the same. The base save still runs first, so a failure there still writes nothing to the owner. If setValue throws for some attribute, for instance because the owner lacks it or validation rejects the value, the earlier figures have already been written and later ones are not, exactly as now. The helper adds no try or catch. getOwner() is read once, so a null owner still fails at the first write, where the current code also fails. The comment that says the class only works under an owner stays true, and I extend it to say the owner and count are fetched once.

Some comments need to move with the code. The notes on MAX and MIN and on the double average currently sit between the LOAD1 lines. They now belong above the first call, with a sentence saying each call writes TOTAL when asked, then MAX, MIN and AVERAGE under the column name. The later group comments about which columns get totals still match the flags in the calls under them. The closing comment about a new column needing a matching owner attribute for each figure also still holds.

A test against a small owner with a child set would pin this down. Build three rows with distinct values in every measured column and save one row. Then check all twelve TOTAL attributes against the column sums, and all 25 MAX, MIN and AVERAGE attributes against hand-computed figures. Assert that none of the thirteen untotalled columns has a TOTAL written. Recording the owner's setValue sequence would also confirm that the attribute order matches the current method exactly.

The sibling set class only constructs these rows through the MboSet constructor. The constructor and the protected save() signature are unchanged, so nothing that builds or saves these rows needs to change.

@@ -32,143 +32,84 @@
         // too, not only the row being saved.
         MboSetRemote mboSet = getThisMboSet();
         // Every aggregate goes to the owner with NOACCESSCHECK; getOwner() must not be null, so this
-        // class only works when the set is a child of an owner record.
-        getOwner().setValue("LOAD1TOTAL", mboSet.sum("LOAD1"), NOACCESSCHECK);
+        // class only works when the set is a child of an owner record. The owner and the row count
+        // are fetched once and shared by every column.
+        MboRemote owner = getOwner();
+        int count = mboSet.count();
+        // Each call writes TOTAL (when asked), then MAX, MIN and AVERAGE under the column name.
         // MAX and MIN come from the set's max and min over the same column; values 10, 20 and 30
-        // give 30 and 10.
-        getOwner().setValue("LOAD1MAX", mboSet.max("LOAD1"), NOACCESSCHECK);
-        getOwner().setValue("LOAD1MIN", mboSet.min("LOAD1"), NOACCESSCHECK);
-        // The average is the set sum divided by the row count, done as a double: LOAD1 values 10,
-        // 20 and 30 give sum 60, count 3 and average 20.0.
-        getOwner().setValue("LOAD1AVERAGE", mboSet.sum("LOAD1") / mboSet.count(), NOACCESSCHECK);
+        // give 30 and 10. The average is the set sum divided by the row count, done as a double:
+        // LOAD1 values 10, 20 and 30 give sum 60, count 3 and average 20.0.
+        writeFigures(owner, mboSet, count, "LOAD1", true);
 
         // LOAD2 and LOAD3 follow the same four-figure pattern as LOAD1, each under its own owner
         // attributes.
-        getOwner().setValue("LOAD2TOTAL", mboSet.sum("LOAD2"), NOACCESSCHECK);
-        getOwner().setValue("LOAD2MAX", mboSet.max("LOAD2"), NOACCESSCHECK);
-        getOwner().setValue("LOAD2MIN", mboSet.min("LOAD2"), NOACCESSCHECK);
-        getOwner().setValue("LOAD2AVERAGE", mboSet.sum("LOAD2") / mboSet.count(), NOACCESSCHECK);
-
-
-        getOwner().setValue("LOAD3TOTAL", mboSet.sum("LOAD3"), NOACCESSCHECK);
-        getOwner().setValue("LOAD3MAX", mboSet.max("LOAD3"), NOACCESSCHECK);
-        getOwner().setValue("LOAD3MIN", mboSet.min("LOAD3"), NOACCESSCHECK);
-        getOwner().setValue("LOAD3AVERAGE", mboSet.sum("LOAD3") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "LOAD2", true);
+        writeFigures(owner, mboSet, count, "LOAD3", true);
 
 
         // The OPENING columns get only maximum, minimum and average; no total is written for them.
-        getOwner().setValue("OPENING1MAX", mboSet.max("OPENING1"), NOACCESSCHECK);
-        getOwner().setValue("OPENING1MIN", mboSet.min("OPENING1"), NOACCESSCHECK);
-        getOwner().setValue("OPENING1AVERAGE", mboSet.sum("OPENING1") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("OPENING2MAX", mboSet.max("OPENING2"), NOACCESSCHECK);
-        getOwner().setValue("OPENING2MIN", mboSet.min("OPENING2"), NOACCESSCHECK);
-        getOwner().setValue("OPENING2AVERAGE", mboSet.sum("OPENING2") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("OPENING3MAX", mboSet.max("OPENING3"), NOACCESSCHECK);
-        getOwner().setValue("OPENING3MIN", mboSet.min("OPENING3"), NOACCESSCHECK);
-        getOwner().setValue("OPENING3AVERAGE", mboSet.sum("OPENING3") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "OPENING1", false);
+        writeFigures(owner, mboSet, count, "OPENING2", false);
+        writeFigures(owner, mboSet, count, "OPENING3", false);
 
         // Outbound traffic and FLOWORDRAIN below are totalled as well as ranged and averaged.
-        getOwner().setValue("OUTBOUNDTRAFFICTOTAL", mboSet.sum("OUTBOUNDTRAFFIC"), NOACCESSCHECK);
-        getOwner().setValue("OUTBOUNDTRAFFICMAX", mboSet.max("OUTBOUNDTRAFFIC"), NOACCESSCHECK);
-        getOwner().setValue("OUTBOUNDTRAFFICMIN", mboSet.min("OUTBOUNDTRAFFIC"), NOACCESSCHECK);
-        getOwner().setValue("OUTBOUNDTRAFFICAVERAGE", mboSet.sum("OUTBOUNDTRAFFIC") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "OUTBOUNDTRAFFIC", true);
 
         // Riparian zone, like the openings, has no total.
-        getOwner().setValue("RIPARIANZONEMAX", mboSet.max("RIPARIANZONE"), NOACCESSCHECK);
-        getOwner().setValue("RIPARIANZONEMIN", mboSet.min("RIPARIANZONE"), NOACCESSCHECK);
-        getOwner().setValue("RIPARIANZONEAVERAGE", mboSet.sum("RIPARIANZONE") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "RIPARIANZONE", false);
 
-        getOwner().setValue("FLOWORDRAINTOTAL", mboSet.sum("FLOWORDRAIN"), NOACCESSCHECK);
-        getOwner().setValue("FLOWORDRAINMAX", mboSet.max("FLOWORDRAIN"), NOACCESSCHECK);
-        getOwner().setValue("FLOWORDRAINMIN", mboSet.min("FLOWORDRAIN"), NOACCESSCHECK);
-        getOwner().setValue("FLOWORDRAINAVERAGE", mboSet.sum("FLOWORDRAIN") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "FLOWORDRAIN", true);
 
         // BEFOREGATE1 and AFTERGATE are ranged and averaged only; BEFOREGATE2 is handled the same
         // way further down.
-        getOwner().setValue("BEFOREGATE1MAX", mboSet.max("BEFOREGATE1"), NOACCESSCHECK);
-        getOwner().setValue("BEFOREGATE1MIN", mboSet.min("BEFOREGATE1"), NOACCESSCHECK);
-        getOwner().setValue("BEFOREGATE1AVERAGE", mboSet.sum("BEFOREGATE1") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("AFTERGATEMAX", mboSet.max("AFTERGATE"), NOACCESSCHECK);
-        getOwner().setValue("AFTERGATEMIN", mboSet.min("AFTERGATE"), NOACCESSCHECK);
-        getOwner().setValue("AFTERGATEAVERAGE", mboSet.sum("AFTERGATE") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "BEFOREGATE1", false);
+        writeFigures(owner, mboSet, count, "AFTERGATE", false);
 
         // The two spillway gate flows and the scouring flow each get total, maximum, minimum and
         // average; the matching OPEN columns are handled without totals at the end.
-        getOwner().setValue("SPILLWAYGATE1FLOWTOTAL", mboSet.sum("SPILLWAYGATE1FLOW"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE1FLOWMAX", mboSet.max("SPILLWAYGATE1FLOW"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE1FLOWMIN", mboSet.min("SPILLWAYGATE1FLOW"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE1FLOWAVERAGE", mboSet.sum("SPILLWAYGATE1FLOW") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("SPILLWAYGATE2FLOWTOTAL", mboSet.sum("SPILLWAYGATE2FLOW"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE2FLOWMAX", mboSet.max("SPILLWAYGATE2FLOW"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE2FLOWMIN", mboSet.min("SPILLWAYGATE2FLOW"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE2FLOWAVERAGE", mboSet.sum("SPILLWAYGATE2FLOW") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("SCOURINGFLOWTOTAL", mboSet.sum("SCOURINGFLOW"), NOACCESSCHECK);
-        getOwner().setValue("SCOURINGFLOWMAX", mboSet.max("SCOURINGFLOW"), NOACCESSCHECK);
-        getOwner().setValue("SCOURINGFLOWMIN", mboSet.min("SCOURINGFLOW"), NOACCESSCHECK);
-        getOwner().setValue("SCOURINGFLOWAVERAGE", mboSet.sum("SCOURINGFLOW") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "SPILLWAYGATE1FLOW", true);
+        writeFigures(owner, mboSet, count, "SPILLWAYGATE2FLOW", true);
+        writeFigures(owner, mboSet, count, "SCOURINGFLOW", true);
 
 
         // The ecological, power flow, power load and inflow discharge blocks each write four
         // figures, with the TOTAL attribute first.
-        getOwner().setValue("ECOLOGICALTOTAL", mboSet.sum("ECOLOGICAL"), NOACCESSCHECK);
-        getOwner().setValue("ECOLOGICALMAX", mboSet.max("ECOLOGICAL"), NOACCESSCHECK);
-        getOwner().setValue("ECOLOGICALMIN", mboSet.min("ECOLOGICAL"), NOACCESSCHECK);
-        getOwner().setValue("ECOLOGICALAVERAGE", mboSet.sum("ECOLOGICAL") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("POWERFLOWTOTAL", mboSet.sum("POWERFLOW"), NOACCESSCHECK);
-        getOwner().setValue("POWERFLOWMAX", mboSet.max("POWERFLOW"), NOACCESSCHECK);
-        getOwner().setValue("POWERFLOWMIN", mboSet.min("POWERFLOW"), NOACCESSCHECK);
-        getOwner().setValue("POWERFLOWAVERAGE", mboSet.sum("POWERFLOW") / mboSet.count(), NOACCESSCHECK);
-
-
-        getOwner().setValue("POWERLOADTOTAL", mboSet.sum("POWERLOAD"), NOACCESSCHECK);
-        getOwner().setValue("POWERLOADMAX", mboSet.max("POWERLOAD"), NOACCESSCHECK);
-        getOwner().setValue("POWERLOADMIN", mboSet.min("POWERLOAD"), NOACCESSCHECK);
-        getOwner().setValue("POWERLOADAVERAGE", mboSet.sum("POWERLOAD") / mboSet.count(), NOACCESSCHECK);
-
-
-        getOwner().setValue("INFLOWDISCHARGETOTAL", mboSet.sum("INFLOWDISCHARGE"), NOACCESSCHECK);
-        getOwner().setValue("INFLOWDISCHARGEMAX", mboSet.max("INFLOWDISCHARGE"), NOACCESSCHECK);
-        getOwner().setValue("INFLOWDISCHARGEMIN", mboSet.min("INFLOWDISCHARGE"), NOACCESSCHECK);
-        getOwner().setValue("INFLOWDISCHARGEAVERAGE", mboSet.sum("INFLOWDISCHARGE") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "ECOLOGICAL", true);
+        writeFigures(owner, mboSet, count, "POWERFLOW", true);
+        writeFigures(owner, mboSet, count, "POWERLOAD", true);
+        writeFigures(owner, mboSet, count, "INFLOWDISCHARGE", true);
 
         // GATE and WATERDEPRIVATION are ranged and averaged only.
-        getOwner().setValue("GATEMAX", mboSet.max("GATE"), NOACCESSCHECK);
-        getOwner().setValue("GATEMIN", mboSet.min("GATE"), NOACCESSCHECK);
-        getOwner().setValue("GATEAVERAGE", mboSet.sum("GATE") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("WATERDEPRIVATIONMAX", mboSet.max("WATERDEPRIVATION"), NOACCESSCHECK);
-        getOwner().setValue("WATERDEPRIVATIONMIN", mboSet.min("WATERDEPRIVATION"), NOACCESSCHECK);
-        getOwner().setValue("WATERDEPRIVATIONAVERAGE", mboSet.sum("WATERDEPRIVATION") / mboSet.count(), NOACCESSCHECK);
-
-        getOwner().setValue("BEFOREGATE2MAX", mboSet.max("BEFOREGATE2"), NOACCESSCHECK);
-        getOwner().setValue("BEFOREGATE2MIN", mboSet.min("BEFOREGATE2"), NOACCESSCHECK);
-        getOwner().setValue("BEFOREGATE2AVERAGE", mboSet.sum("BEFOREGATE2") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "GATE", false);
+        writeFigures(owner, mboSet, count, "WATERDEPRIVATION", false);
+        writeFigures(owner, mboSet, count, "BEFOREGATE2", false);
 
         // TAILWATER gets no total.
-        getOwner().setValue("TAILWATERMAX", mboSet.max("TAILWATER"), NOACCESSCHECK);
-        getOwner().setValue("TAILWATERMIN", mboSet.min("TAILWATER"), NOACCESSCHECK);
-        getOwner().setValue("TAILWATERAVERAGE", mboSet.sum("TAILWATER") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "TAILWATER", false);
 
         // The gate opening columns end the method with maximum, minimum and average each; a new
         // column added here needs a matching owner attribute for each figure written.
-        getOwner().setValue("SPILLWAYGATE1OPENMAX", mboSet.max("SPILLWAYGATE1OPEN"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE1OPENMIN", mboSet.min("SPILLWAYGATE1OPEN"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE1OPENAVERAGE", mboSet.sum("SPILLWAYGATE1OPEN") / mboSet.count(), NOACCESSCHECK);
+        writeFigures(owner, mboSet, count, "SPILLWAYGATE1OPEN", false);
+        writeFigures(owner, mboSet, count, "SPILLWAYGATE2OPEN", false);
+        writeFigures(owner, mboSet, count, "SCOURINGOPEN", false);
 
-        getOwner().setValue("SPILLWAYGATE2OPENMAX", mboSet.max("SPILLWAYGATE2OPEN"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE2OPENMIN", mboSet.min("SPILLWAYGATE2OPEN"), NOACCESSCHECK);
-        getOwner().setValue("SPILLWAYGATE2OPENAVERAGE", mboSet.sum("SPILLWAYGATE2OPEN") / mboSet.count(), NOACCESSCHECK);
+    }
 
-        getOwner().setValue("SCOURINGOPENMAX", mboSet.max("SCOURINGOPEN"), NOACCESSCHECK);
-        getOwner().setValue("SCOURINGOPENMIN", mboSet.min("SCOURINGOPEN"), NOACCESSCHECK);
-        getOwner().setValue("SCOURINGOPENAVERAGE", mboSet.sum("SCOURINGOPEN") / mboSet.count(), NOACCESSCHECK);
-
+    /**
+     * Writes the figures of one column of the set to the owner, each under the column name
+     * followed by TOTAL, MAX, MIN or AVERAGE and in that order. TOTAL is written only when
+     * withTotal is set. The column sum is taken once and serves both TOTAL and AVERAGE.
+     */
+    private void writeFigures(MboRemote owner, MboSetRemote mboSet, int count, String column, boolean withTotal)
+            throws MXException, RemoteException {
+        double sum = mboSet.sum(column);
+        if (withTotal) {
+            owner.setValue(column + "TOTAL", sum, NOACCESSCHECK);
+        }
+        owner.setValue(column + "MAX", mboSet.max(column), NOACCESSCHECK);
+        owner.setValue(column + "MIN", mboSet.min(column), NOACCESSCHECK);
+        owner.setValue(column + "AVERAGE", sum / count, NOACCESSCHECK);
     }
 
 
